The reader warns about a .db file whose number of labels does not match its number of data columns, and it does so from two places. One is the block form of the LABELS command and the other is the reading of the column names on the DATA line. Each place builds the same modal error dialog line by line, with the same three messages, the same OK button, size and position. Any change to the wording or layout has to be made twice, and the two copies can drift apart. The warning should be defined once and look and behave exactly as it does today.

Two blocks in the reader build the same warning. In the LABELS branch, after reading a block of labels, the reader compares `tempDataColumns.columnCount()` against `tempLabels.size()`. If the table already has columns and the counts differ, the else branch builds the dialog. It calls `infoDialog.removeAll()`, sets a `GridLayout(4,1)` and adds three `Label`s and `OKButton`. It then sizes the dialog to 450 by 150, places it at 200,200 and calls `show()`. In `setDataVariableArray`, after tokenizing the DATA line, the reader compares `variableNum` with a non-empty `tempLabels` and runs the same statements when they differ. The only differences are the comments next to each call and a space inside `new Dimension(450, 150)`.

Nothing is broken today, but the duplication is a maintenance trap. Say someone rewords "Your .db file might not load properly!" or changes the size of the dialog. Unless they find both copies, the message shown for a LABELS mismatch and the one shown for a DATA-line mismatch will start to differ. Both describe the same inconsistency in the same words, "Number of Labels and Number of Data Columns is different.", so they should stay one thing.

My plan is a private, no-argument method on the reader that does exactly what both blocks do now. It clears `infoDialog`, lays it out, adds the three labels and the OK button, sizes it, places it and shows it. Each of the two call sites then makes a single call inside its existing condition. I put the method near the other small methods at the top of the class, after `setCaseSensitive`, so that it sits before the long `loadStream` that uses it.

I also considered passing the message texts or the dialog size as parameters. Nothing in the file needs that, because both callers pass identical values and no third warning of this shape exists. Parameters would only invite the callers to diverge again. The generic `popAlertDialog` on the GUI is another option, but it takes three strings and its look probably differs from this four-row dialog. Switching to it would change what the user sees, and this task is only meant to remove the copy. So the method keeps the exact labels, the `GridLayout(4,1)`, `Dimension(450,150)` and `setLocation(200,200)`.

The order of side effects matters. `infoDialog` is created modal in the constructor, so `show()` blocks until the OK button hides it. The button's listener is attached in `loadStream` before the parse loop starts. Both call sites run inside that loop, since `setDataVariableArray` is called only from the DATA branch, so the listener is in place either way. The helper does not touch the listener, and it does not add it a second time. Because `removeAll()` runs first, the dialog can still be shown twice in one load without adding components twice. That is what both copies do now.

Neither condition changes. The LABELS path keeps its odd shape: an empty `if (...);` followed by an else that now holds one call. I leave that alone, because rewriting the condition is a separate matter, and the trailing `// end else` and `// end if` comments stay true. The conditions still decide when the warning appears, and the helper only decides what it looks like.

Here is one example. A file has DATA with four names, and then a LABELS block with three lines. Today, after the label loop, `columnCount()` is 4 and `tempLabels.size()` is 3. The else branch runs and shows the four-row dialog with the three messages and OK at 450 by 150. With the helper, the same condition calls the method, and it produces those same components in the same order. In a second example, LABELS comes first with three labels and DATA lists four names. In `setDataVariableArray`, `variableNum` is 4 and `tempLabels.size()` is 3, so the same dialog appears, now through the same method.

To test this, I would load a .db file with each mismatch, labels before DATA and labels after DATA. In both cases the test should check that a modal dialog appears with the labels "Error message: .db file inconsistency: ", " Number of Labels and Number of Data Columns is different. " and "Your .db file might not load properly! ", plus the OK button, and that pressing OK closes it and loading continues. A file with matching counts must show no dialog.

@@ -85,6 +85,28 @@
   {
     ((GUI)parent).caseMenuItem.setState(status);
   } // end setCaseSensitive()
+  
+  /******************************************************************
+   * This method shows the error dialog warning that the number of 
+   * labels and the number of data columns of the .db file differ
+   ******************************************************************/
+  private void showLabelCountMismatchDialog() 
+  {
+    infoDialog.removeAll();
+    //set layout
+    infoDialog.setLayout(new GridLayout(4,1));
+    //add components
+    infoDialog.add(new Label("Error message: .db file inconsistency: "));
+    infoDialog.add(new Label(" Number of Labels and Number of Data Columns is different. "));
+    infoDialog.add(new Label("Your .db file might not load properly! "));
+    infoDialog.add(OKButton);
+    //set frame size
+    infoDialog.setSize(new Dimension(450,150));
+    //set frame position
+    infoDialog.setLocation(200,200);
+    //show frame
+    infoDialog.show(); 
+  } // end showLabelCountMismatchDialog()
   
   /*****************************************************************************
    * This method reads a .db file loaded from the server 
@@ -624,20 +646,7 @@
               (((GUI)parent).tempDataColumns.columnCount() == ((GUI)parent).tempLabels.size()));
           else 
           { 
-            infoDialog.removeAll();
-            //set layout
-            infoDialog.setLayout(new GridLayout(4,1));
-            //add components
-            infoDialog.add(new Label("Error message: .db file inconsistency: "));
-            infoDialog.add(new Label(" Number of Labels and Number of Data Columns is different. "));
-            infoDialog.add(new Label("Your .db file might not load properly! "));
-            infoDialog.add(OKButton);
-            //set frame size
-            infoDialog.setSize(new Dimension(450,150));
-            //set frame position
-            infoDialog.setLocation(200,200);
-            //show frame
-            infoDialog.show(); 
+            showLabelCountMismatchDialog();
           } // end else
         } // end else 
         
@@ -746,16 +755,7 @@
     
     if((((GUI)parent).tempLabels.size()!=0) && (variableNum != ((GUI)parent).tempLabels.size()))
     {
-      infoDialog.removeAll();
-      infoDialog.setLayout(new GridLayout(4,1));
-
-      infoDialog.add(new Label("Error message: .db file inconsistency: "));
-      infoDialog.add(new Label(" Number of Labels and Number of Data Columns is different. "));
-      infoDialog.add(new Label("Your .db file might not load properly! "));
-      infoDialog.add(OKButton);
-      infoDialog.setSize(new Dimension(450, 150));
-      infoDialog.setLocation(200,200);
-      infoDialog.show(); 
+      showLabelCountMismatchDialog();
     } // end if
     
   } // end setDataVariableArray()
